A host that opens the recipe screen through newInstance can only choose the recipe, so the screen always starts at the recipe's own servings. Let hosts optionally request a starting servings count, so users land on the right quantities. Existing calls must behave as before.

Today newInstance takes only a recipeId and puts only that into the arguments. In onViewCreated, the servings field is filled from saved state alone, under BUNDLE_SERVINGS. On a first open savedInstanceState is null, so servings stays null until the first Result supplies the recipe's own count. A host that already knows the user wants two portions has no way to say so, and the user has to correct the count by hand.

The count belongs in the fragment arguments, because Android keeps those when it recreates the fragment, whereas a value set directly on the instance would be lost. I add an optional initialServings parameter that defaults to null, and write it into the bundle beside the recipe id only when it is given. Adding it to the navigation arguments instead would mean changing the graph, which the hosts using newInstance do not go through. The generated arguments class should ignore an extra key, since it reads only the ones it declares.

Order matters in onViewCreated. A count restored from saved state reflects what the user last chose, so it must win. The requested count is therefore read after the restore, and only if servings is still null. That check also protects a value the fragment instance already holds when only its view is rebuilt. A missing key reads as 0, and a count of 0 or less makes no sense for a recipe, so only positive values are accepted. Anything else leaves servings null, and the first Result fills it as it does now.

For a recipe with 4 servings, newInstance(12L) starts at 4 both before and after. RecipeDetailActivity makes this kind of call with only a recipe id, and it still compiles. With the new parameter, newInstance(12L, 2) starts at 2, and newInstance(12L, 0) falls back to 4. If the user moves from 2 to 6 and the screen is recreated, the saved 6 wins over the requested 2. Tests should pin down these cases, the last one above all. It also has to be checked that the ingredient view shows the requested count, which it probably does, as a restored count reaches it through the same field.

@@ -126,8 +126,8 @@
         get() = activity as AppCompatActivity
 
     /**
-     * Null until it is restored from saved state or set from the first Result. While it is null,
-     * sharing does nothing and nothing is saved.
+     * Null until it is restored from saved state, taken from the arguments or set from the first
+     * Result. While it is null, sharing does nothing and nothing is saved.
      */
     private var servings: Int? = null
     /**
@@ -307,6 +307,11 @@
 
         // Restore servings
         savedInstanceState?.getInt(BUNDLE_SERVINGS, -1)?.takeIf { it != -1 }?.let { servings = it }
+
+        // Without a restored count, start from the one the host asked for, if any.
+        if (servings == null) {
+            servings = arguments?.getInt(BUNDLE_INITIAL_SERVINGS)?.takeIf { it > 0 }
+        }
 
         // Present only on recreation. On a first open, the cooking mode comes from the Result
         // state instead.
@@ -727,12 +732,20 @@
         private const val BUNDLE_COOKING_MODE = "bundle_cooking_mode"
 
         /**
-         * For hosts outside the navigation graph: the arguments are the ones the graph passes.
+         * Argument key for the servings count requested through newInstance.
          */
-        fun newInstance(recipeId: Long) = RecipeDetailFragment().apply {
+        private const val BUNDLE_INITIAL_SERVINGS = "bundle_initial_servings"
+
+        /**
+         * For hosts outside the navigation graph: the arguments are the ones the graph passes, plus
+         * an optional servings count to start with. Without a positive count, the recipe's own is used.
+         */
+        fun newInstance(recipeId: Long, initialServings: Int? = null) = RecipeDetailFragment().apply {
             // Builds the same argument bundle that navArgs reads, so the view model gets the
             // recipe id.
-            arguments = RecipeDetailFragmentArgs(recipeId = recipeId).toBundle()
+            arguments = RecipeDetailFragmentArgs(recipeId = recipeId).toBundle().apply {
+                initialServings?.let { putInt(BUNDLE_INITIAL_SERVINGS, it) }
+            }
         }
     }
 }
